The how-to-play screen only understands language choices 1, 2 and 3. Any other stored value (style_english can be set from elsewhere in the package) leaves the shared current-language array as it was. The screen then shows text from whatever array was last made current, possibly another tutorial's, and highlights no language tag at all. The same selection chain is also copied into onCreate and all three tag handlers. Unknown values should fall back to English, with the English tag highlighted, and every entry point should pick the language the same way.

Today the language for this screen comes from the static style_english. onCreate maps it onto DataToturialLangeous.currentLangue through three independent if statements, one each for 1, 2 and 3. The comment above them says it plainly: any other value leaves currentLangue as it already was. Shortly after that, onCreate reads currentLangue[0] and currentLangue[1] to build the two instruction texts. Before those reads it calls initButtonVideo, which builds the language tags and highlights them with style_english == 1, == 3 and == 2 comparisons.

The weakness is that nothing keeps style_english inside the range those comparisons expect. The field is package-private and static. Other code in the package already assigns it directly, since a test resets it to 1 before launching screens. So a value of 0 or 4 is entirely possible.

Take style_english = 4. Under the present lines none of the three branches fires, so currentLangue is whatever the last assignment left. That is probably an array chosen by a sibling tutorial screen that shares DataToturialLangeous, or possibly a default I would still have to check. The first text gets that array's entry 0 and the second gets entry 1. When the tags are built, none of the three backgrounds is color_select_tag, because 4 equals none of 1, 2 or 3. The user sees instructions that may belong to a different tutorial, with no language marked as active. If currentLangue had never been assigned at all, reading index 0 would probably fail outright.

The state only straightens out once a tag is tapped, because each listener writes a valid value and repeats the chain. That repetition is the second half of the problem. The same three-branch chain appears four times: once in onCreate and once in each of the layoutMulti, layoutSurvival and layoutClassic listeners. The re-texting loop over listTextView appears three times. Any fix to how a value maps to an array would have to be made in four places and kept in step.

I want one place that turns a language number into an array. It treats 2 as Hindi (listHidi4) and 3 as Vietnamese (listVietNam4). Everything else, including 1, becomes English (listEnglish4). It writes the normalised number back into style_english. Writing it back matters because the tag highlight in showButtomAfter_before is computed from style_english at build time. If onCreate normalises before initButtonVideo runs, which the existing order already guarantees, the English tag is highlighted whenever the English texts are shown.

On top of that I want a second small method for the tag handlers. It selects the language and then runs the existing re-texting loop. I keep the loop's length check exactly as it is, so a view beyond the end of the chosen array keeps its old text instead of throwing. onCreate only needs the selection, because at that point listTextView is still empty and the texts are created from currentLangue directly afterwards.

I considered keeping the three ifs and just adding a final else to onCreate's copy. That would leave the listeners with their own unchanged chains. The listeners always pass a literal 1, 2 or 3, so they would behave, but the duplication would stay. I also considered validating at the point where the tags read style_english. That would fix the highlight but not the text, because the texts are built from currentLangue, which that check would leave stale. Normalising once, before either the texts or the tags are built, fixes both.

English is the fallback because the field already starts at 1, and the tag order and comments treat English as the default. Falling back to "leave it as it was" is precisely the behaviour I am removing. Throwing on a bad value would turn a cosmetic problem into a crash for a value nobody can choose from this screen.

The tag listeners keep their highlight lines exactly as they are. The tag views are locals of showButtomAfter_before, so moving the highlighting into a shared method would mean threading three views around for no gain. Each listener's body shrinks to the three background calls plus one call that passes its number. The comments above the listeners mention "the chain", which no longer exists in that form, so they need rewording. The field's javadoc and the comment in onCreate that documents the old "leaves currentLangue as it already was" behaviour also need correcting.

For valid values nothing observable changes. With style_english = 2, the present code sets currentLangue to listHidi4, shows listHidi4[0] and [1], and highlights the Hindi tag. The new code does the same and writes 2 back unchanged. Tapping VN still sets style_english to 3, switches currentLangue to listVietNam4, and re-texts both views, skipping any index the array lacks. With style_english = 4, the new code shows listEnglish4[0] and [1], highlights ENGLISH, and leaves style_english at 1. A later visit therefore starts from English too.

Callers are unaffected. The launcher only starts the activity by class. The test that assigns style_english = 1 keeps getting English, and the field keeps its name, type and static visibility. The new methods are package-private and are not meant to be called from outside.

A test should pin down a few cases. With style_english set to an out-of-range value such as 0 or 4, launching the screen leaves style_english equal to 1 and makes currentLangue the English array. Setting 2 or 3 must select the Hindi or Vietnamese array and leave the value untouched. Clicking each tag must move the highlight to that tag and set the matching array, as it does today.

@@ -38,6 +38,7 @@
     /**
      * Static, so the value is shared by every instance of this activity and kept while the class
      * stays loaded; 1, 2 and 3 pick listEnglish4, listHidi4 and listVietNam4, and it starts at 1.
+     * Any other value is treated as 1 and written back as 1 when the screen is built.
      */
     static int style_english = 1;
     FrameLayout layoutMenu;
@@ -134,17 +135,9 @@
 
         // initTitle adds into layoutTop, so it must come after layoutTop is created and attached.
         initTitle();
-        // At most one branch matches; any value other than 1, 2 or 3 leaves currentLangue as it
-        // already was.
-        if (style_english == 1) {
-            DataToturialLangeous.currentLangue = DataToturialLangeous.listEnglish4;
-        }
-        if (style_english == 2) {
-            DataToturialLangeous.currentLangue = DataToturialLangeous.listHidi4;
-        }
-        if (style_english == 3) {
-            DataToturialLangeous.currentLangue = DataToturialLangeous.listVietNam4;
-        }
+        // Unknown values fall back to English before the tags are built, so the highlighted tag
+        // and the texts below always come from the same language.
+        selectLanguage(style_english);
         int top = 0;
         // The video button, "OR" label and language tags occupy the first 0.16 of screen height at
         // the top of layoutMenu, above the first text at 0.2.
@@ -266,81 +259,69 @@
         layoutSurvival.addView(txtSurvival);
         txtSurvival.setText("हिडि");
 
-        // Highlights this tag, stores 3, runs the same selection chain as onCreate to pick
-        // listVietNam4, then rewrites the tracked texts.
+        // Highlights this tag, then selects 3 through the same selection onCreate uses, which
+        // picks listVietNam4 and rewrites the tracked texts.
         layoutMulti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 layoutSurvival.setBackgroundResource(R.drawable.color_tag_text);
                 layoutClassic.setBackgroundResource(R.drawable.color_tag_text);
                 layoutMulti.setBackgroundResource(R.drawable.color_select_tag);
-                style_english = 3;
-                if (style_english == 1) {
-                    DataToturialLangeous.currentLangue = DataToturialLangeous.listEnglish4;
-                }
-                if (style_english == 2) {
-                    DataToturialLangeous.currentLangue = DataToturialLangeous.listHidi4;
-                }
-                if (style_english == 3) {
-                    DataToturialLangeous.currentLangue = DataToturialLangeous.listVietNam4;
-                }
-                // The length check skips views beyond the end of the chosen array, leaving their
-                // old text in place instead of throwing.
-                for (int i = 0; i < listTextView.size(); i++) {
-                    if (DataToturialLangeous.currentLangue.length > i)
-                        listTextView.get(i).setText(DataToturialLangeous.currentLangue[i]);
-                }
+                applyLanguage(3);
 
             }
         });
-        // Same steps as the "VN" tag, but it stores 2, so the chain picks listHidi4.
+        // Same steps as the "VN" tag, but it selects 2, which picks listHidi4.
         layoutSurvival.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 layoutSurvival.setBackgroundResource(R.drawable.color_select_tag);
                 layoutClassic.setBackgroundResource(R.drawable.color_tag_text);
                 layoutMulti.setBackgroundResource(R.drawable.color_tag_text);
-                style_english = 2;
-                if (style_english == 1) {
-                    DataToturialLangeous.currentLangue = DataToturialLangeous.listEnglish4;
-                }
-                if (style_english == 2) {
-                    DataToturialLangeous.currentLangue = DataToturialLangeous.listHidi4;
-                }
-                if (style_english == 3) {
-                    DataToturialLangeous.currentLangue = DataToturialLangeous.listVietNam4;
-                }
-                for (int i = 0; i < listTextView.size(); i++) {
-                    if (DataToturialLangeous.currentLangue.length > i)
-                        listTextView.get(i).setText(DataToturialLangeous.currentLangue[i]);
-                }
+                applyLanguage(2);
 
             }
         });
-        // Same steps again, storing 1, so the chain picks listEnglish4.
+        // Same steps again, selecting 1, which picks listEnglish4.
         layoutClassic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 layoutSurvival.setBackgroundResource(R.drawable.color_tag_text);
                 layoutClassic.setBackgroundResource(R.drawable.color_select_tag);
                 layoutMulti.setBackgroundResource(R.drawable.color_tag_text);
-                style_english = 1;
-                if (style_english == 1) {
-                    DataToturialLangeous.currentLangue = DataToturialLangeous.listEnglish4;
-                }
-                if (style_english == 2) {
-                    DataToturialLangeous.currentLangue = DataToturialLangeous.listHidi4;
-                }
-                if (style_english == 3) {
-                    DataToturialLangeous.currentLangue = DataToturialLangeous.listVietNam4;
-                }
-                for (int i = 0; i < listTextView.size(); i++) {
-                    if (DataToturialLangeous.currentLangue.length > i)
-                        listTextView.get(i).setText(DataToturialLangeous.currentLangue[i]);
-                }
+                applyLanguage(1);
 
             }
         });
+    }
+
+    /**
+     * Makes the array for the given language current: 2 picks listHidi4, 3 picks listVietNam4,
+     * and any other value, 1 included, picks listEnglish4. The normalised value is stored back in
+     * style_english so the tag highlight always matches the texts.
+     */
+    void selectLanguage(int style) {
+        if (style == 2) {
+            DataToturialLangeous.currentLangue = DataToturialLangeous.listHidi4;
+        } else if (style == 3) {
+            DataToturialLangeous.currentLangue = DataToturialLangeous.listVietNam4;
+        } else {
+            style = 1;
+            DataToturialLangeous.currentLangue = DataToturialLangeous.listEnglish4;
+        }
+        style_english = style;
+    }
+
+    /**
+     * Selects the language and rewrites the tracked texts. The length check skips views beyond
+     * the end of the chosen array, leaving their old text in place instead of throwing.
+     */
+    void applyLanguage(int style) {
+        selectLanguage(style);
+        for (int i = 0; i < listTextView.size(); i++) {
+            if (DataToturialLangeous.currentLangue.length > i)
+                listTextView.get(i).setText(DataToturialLangeous.currentLangue[i]);
+        }
     }
 
     /**
